The user registry service handles people strictly one at a time. Looking up users by id, searching the registry by id, adding users to a group, removing them from it and deleting them all accept a single user id per call. An administrator working on a whole team needs one request per person, which is slow and leaves every client to match answers to ids. Let each of these five operations also accept several user ids in one request and answer per user, in the order given. Existing calls and existing implementations must keep working unchanged.

The five operations to extend each take exactly one person: getUser, postSearchRegistryById, postAddUserToGroup, deleteUserFromGroup and deleteExternalUser. Each accepts a wrapper that the new code has to fill with one id at a time, and each answers with one object. Nothing in the signatures lets a caller say "these three people".

That matters more for a REST service than for a plain Java interface. Each call is probably one HTTP request, so putting twelve people in a group means twelve round trips, and the client has to keep its own record of which answer belongs to which id. The name lookups already hand back several users, as getUsersByName2 does with its ExternalUsersDTO, but they start from a name and not from ids the caller already holds.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. A new abstract method would stop that implementation from compiling until it is changed too. I therefore write the several-user operations as default methods, each built on the single-user operation it extends. An implementing class inherits them as they are, and can still override one later if the registry behind it offers a real bulk operation.

Default methods need Java 8 as the source level, which I have to confirm for this module before relying on it. The dispatcher that maps requests to methods probably works from the interface by reflection, in which case an inherited default method is found like any other. That also has to be checked, because a method callable only from Java would miss the point.

The other obvious route is to widen the existing wrappers, for instance by putting an array next to userId in ParmsUser. I reject it because ParmsUser is shared by getUser, getUser2, getGroupsForUser and deleteExternalUser, so all four would appear to accept several ids while their single return types could not answer for them. Packing several ids into the one userId string is worse still, since it needs a separator that no user id may contain. Separate wrappers with a String[] leave the present requests exactly as they are.

I use three new wrappers. ParmsUsers carries only ids and serves both the lookup and the deletion, in the same way as ParmsUser is shared. ParmsSearchRegistryByIds adds the hideExistingUsers flag, and ParmsUsersAndGroup adds a groupName. The service framework has to bind repeated request values to a String[] field; it probably does, but I want one request through the real endpoint to prove it.

For the names I avoid overloads. The file already tells getUser and getUser2 apart by name where Java could not overload on return type alone, and a REST dispatcher probably wants distinct names as well. So the new operations are getUsers, postSearchRegistryByIds, postAddUsersToGroup, deleteUsersFromGroup and deleteExternalUsers, each keeping the verb prefix of its single-user form.

The return type follows the single-user form: an array of whatever that form returns. getUsers gives IExternalUser[], which fits the plain getUser beside it, the search gives FetchUserDTO[], and the three writing operations give ExternalUserRegistryUpdateResponseDTO[]. I consider folding the update responses into one summary object, but that would hide which person failed, and it would need a new model type. An array with the answer for id i at index i needs no further explanation.

Take getUsers with userIds holding "anna", "ben" and "cara". Today a caller issues getUser three times, with userId set to "anna", then "ben", then "cara", and collects the results itself. With the new method one call makes those same three getUser calls in that order and returns an array of length 3, where index 1 is whatever getUser answers for "ben". If that answer is null, index 1 is null; I do not drop it, because dropping it would shift "cara" to the wrong position.

For the group case, take groupName "JazzUsers" and userIds "anna" and "ben". postAddUsersToGroup calls postAddUserToGroup with "anna" and "JazzUsers", then with "ben" and "JazzUsers", and returns two responses. If the response for "anna" reports a problem without throwing, the loop still goes on to "ben", and the caller reads both outcomes. Every round builds a fresh wrapper instead of reusing one, so an implementation that holds on to its argument never sees it change underneath.

A thrown TeamRepositoryException is the harder case. I let it propagate, so the call ends at that id and later ids are not attempted. For the writing operations this means earlier users are already changed although the caller receives no array. Catching the exception would require turning it into an update response, and I have no basis here for how such a response is to be filled in. Continuing silently would be worse. The comments on the writing methods say plainly that earlier ids stay handled.

An empty list is simple: the loop body never runs and the result is an empty array. I initialise the id arrays to an empty array, so a Java caller who sets only groupName gets an empty result and no registry call. Whether a request that omits the parameter leaves that initial value alone depends on the binding, which is worth checking in the same endpoint test. A repeated id is processed twice, which keeps the one-answer-per-id rule true; a second deletion of the same user then says whatever deleteExternalUser says about it.

The class comment needs attention too. It says that the calls which delete users or change group membership return an ExternalUserRegistryUpdateResponseDTO, and with the new methods that is only true per user. I add a sentence explaining that the several-user methods are defaults over their single-user counterparts and return an array with one result per id. The remark that ParmsUser is shared by its four methods stays correct, because the new methods have wrappers of their own.

A test can implement the interface with a stub that records its arguments. It should pin the order and length of the result for three ids, a null lookup answer staying at its index, hideExistingUsers reaching every single search, and groupName reaching every membership call. It should also have the stub throw on the second of three ids and assert that the first was processed, the third was not, and the exception came out unchanged. An empty list should produce an empty array and no recorded calls.

@@ -6,7 +6,9 @@
  * parameters, and several wrappers serve more than one method. The calls that add, update or
  * delete users, change group membership, or change or reset passwords return an
  * ExternalUserRegistryUpdateResponseDTO. Pairs such as getUser and getUser2 differ in return type:
- * a common interface or array against a DTO.
+ * a common interface or array against a DTO. The methods that take several user ids at once are
+ * default methods built on their single-user counterparts; each returns an array holding one
+ * such result per id, in the order of the ids.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -67,11 +69,40 @@
 
 	public FetchUserDTO postSearchRegistryById(ParmsSearchRegistry2 p) throws TeamRepositoryException;
 
+	/**
+	 * ParmsSearchRegistry2 for several user ids; hideExistingUsers applies to each of them.
+	 */
+	public final class ParmsSearchRegistryByIds implements IParameterWrapper {
+		public String[] searchUserIds = new String[0];
+		public Boolean hideExistingUsers;
+	}
+
+	/**
+	 * Answers at each index what postSearchRegistryById answers for the id at that index.
+	 */
+	public default FetchUserDTO[] postSearchRegistryByIds(ParmsSearchRegistryByIds p) throws TeamRepositoryException {
+		FetchUserDTO[] results = new FetchUserDTO[p.searchUserIds.length];
+		for (int i = 0; i < results.length; i++) {
+			ParmsSearchRegistry2 single = new ParmsSearchRegistry2();
+			single.searchUserId = p.searchUserIds[i];
+			single.hideExistingUsers = p.hideExistingUsers;
+			results[i] = postSearchRegistryById(single);
+		}
+		return results;
+	}
+
 	public String getUserRegistryType() throws TeamRepositoryException;
 
 	public void postSynchronizeUsers() throws TeamRepositoryException;
 
 	public String[] getAllReadOnlyAttributes() throws TeamRepositoryException;
+
+	/**
+	 * Shared by getUsers and deleteExternalUsers.
+	 */
+	public final class ParmsUsers implements IParameterWrapper {
+		public String[] userIds = new String[0];
+	}
 
 	/**
 	 * Shared by getUser, getUser2, getGroupsForUser and deleteExternalUser.
@@ -90,6 +121,19 @@
 
 	public IExternalUser getUser(ParmsUser p) throws TeamRepositoryException;
 
+	/**
+	 * Answers at each index what getUser answers for the id at that index, null included.
+	 */
+	public default IExternalUser[] getUsers(ParmsUsers p) throws TeamRepositoryException {
+		IExternalUser[] results = new IExternalUser[p.userIds.length];
+		for (int i = 0; i < results.length; i++) {
+			ParmsUser single = new ParmsUser();
+			single.userId = p.userIds[i];
+			results[i] = getUser(single);
+		}
+		return results;
+	}
+
 	public FetchUserDTO getUser2(ParmsUser p) throws TeamRepositoryException;
 
 	public String[] getGroupsForUser(ParmsUser p) throws TeamRepositoryException;
@@ -109,6 +153,45 @@
 
 	public ExternalUserRegistryUpdateResponseDTO postAddUserToGroup(ParmsUserAndGroup p) throws TeamRepositoryException;
 
+	/**
+	 * Shared by deleteUsersFromGroup and postAddUsersToGroup, each of which works on the
+	 * membership of several users in one group.
+	 */
+	public final class ParmsUsersAndGroup implements IParameterWrapper {
+		public String[] userIds = new String[0];
+		public String groupName;
+	}
+
+	/**
+	 * Calls deleteUserFromGroup for each id in turn. An exception ends the call at that id; the
+	 * users before it stay removed.
+	 */
+	public default ExternalUserRegistryUpdateResponseDTO[] deleteUsersFromGroup(ParmsUsersAndGroup p) throws TeamRepositoryException {
+		ExternalUserRegistryUpdateResponseDTO[] results = new ExternalUserRegistryUpdateResponseDTO[p.userIds.length];
+		for (int i = 0; i < results.length; i++) {
+			ParmsUserAndGroup single = new ParmsUserAndGroup();
+			single.userId = p.userIds[i];
+			single.groupName = p.groupName;
+			results[i] = deleteUserFromGroup(single);
+		}
+		return results;
+	}
+
+	/**
+	 * Calls postAddUserToGroup for each id in turn. An exception ends the call at that id; the
+	 * users before it stay added.
+	 */
+	public default ExternalUserRegistryUpdateResponseDTO[] postAddUsersToGroup(ParmsUsersAndGroup p) throws TeamRepositoryException {
+		ExternalUserRegistryUpdateResponseDTO[] results = new ExternalUserRegistryUpdateResponseDTO[p.userIds.length];
+		for (int i = 0; i < results.length; i++) {
+			ParmsUserAndGroup single = new ParmsUserAndGroup();
+			single.userId = p.userIds[i];
+			single.groupName = p.groupName;
+			results[i] = postAddUserToGroup(single);
+		}
+		return results;
+	}
+
 	public ExternalRegistryConfigurationDTO getExternalUserRegistryConfiguration() throws TeamRepositoryException;
 
 	public final class ParmsUpdateExternalUser implements IParameterWrapper {
@@ -149,6 +232,20 @@
 	public ExternalUsersDTO getUsersByName2(ParmsName p) throws TeamRepositoryException;
 
 	public ExternalUserRegistryUpdateResponseDTO deleteExternalUser(ParmsUser p) throws TeamRepositoryException;
+
+	/**
+	 * Calls deleteExternalUser for each id in turn. An exception ends the call at that id; the
+	 * users before it stay deleted.
+	 */
+	public default ExternalUserRegistryUpdateResponseDTO[] deleteExternalUsers(ParmsUsers p) throws TeamRepositoryException {
+		ExternalUserRegistryUpdateResponseDTO[] results = new ExternalUserRegistryUpdateResponseDTO[p.userIds.length];
+		for (int i = 0; i < results.length; i++) {
+			ParmsUser single = new ParmsUser();
+			single.userId = p.userIds[i];
+			results[i] = deleteExternalUser(single);
+		}
+		return results;
+	}
 
 	public final class ParmsResetPassword implements IParameterWrapper {
 		public String userId;
